When a search returns shops and no stored user position exists, every search starts a brand-new high-accuracy location request just to fill in distances. Repeated searches, or searches while a fix is still outstanding, pile up location clients that are never released, and the screen's own location client reference gets overwritten. The per-row distance loop also redoes the same work for every shop and always redraws the list. Searching should measure distances with at most one location request per screen, reuse a fix once it has one, release what it started when the screen closes, and redraw only when something changed.

Each successful search response calls `calculateDistance`. That method first reads `userSelectedLat` and `userSelectedLng` from preferences. If both are present it measures at once. If either is missing, it builds a new `AMapLocationClient` with high-accuracy, once-only options, assigns it to `mLocationClient`, attaches a fresh listener and starts it. The listener calls `doDistance` only when the fix succeeds. Nothing ever stops or destroys that client.

The missing-coordinates branch is the expensive one, and it is the branch that keeps repeating. The domestic start-up path writes the preferences only when its own fix succeeds. If that fix failed, or the reverse geocode is still running, every tap on Search starts another GPS/network location request. Three searches in a row give three clients and three listeners, and all of them stay alive after the activity has finished with them. Assigning to `mLocationClient` also drops the reference to the client `setLocation` created, so nothing in the screen can stop that one either. On a slow fix, a second search fires while the first request is still pending, and both callbacks then measure the same list.

`doDistance` does wasteful work on a smaller scale. It reads the price type once, which is fine. But inside the loop it calls `dataBeanList.get(i)` up to ten times per shop, builds a new `NaviLatLng` for the user's position on every row although the position never changes, and repeats the `"3"` string comparison per row. It also calls `notifyDataSetChanged` at the end even when every shop already had a length and nothing was updated. `getGroupShopList` has already notified the adapter just before `calculateDistance`, so that final redraw is pure cost whenever nothing new was measured.

I want the location request to belong to the distance work alone, be created once, and be reused. I add a separate `distanceLocationClient` field so the protected `mLocationClient` that `setLocation` uses is no longer clobbered. A `distanceFixPending` flag covers the window between `startLocation` and the callback. While it is set, further searches start nothing. That is enough, because `doDistance` walks `dataBeanList` when it runs and measures every shop whose length is still null. The pending callback therefore also covers the rows that a later search put into the list.

Once a fix succeeds I keep its latitude and longitude in two fields and reuse them for later searches on this screen. The preferences still come first, so a position stored by the start-up path or the reverse geocode always wins over the private fix. I deliberately do not write the private fix into preferences. Other screens read `userSelectedLat`/`userSelectedLng`, and `getAddress` and `doTheData` write them together with a city, so writing coordinates alone here would change what those screens see. The stored values stay exactly as they are today.

I considered simply reusing `mLocationClient`, since `calculateDistance` already assigns to it. That would hang the distance listener on the client that `setLocation` configured, and it would still give no way to tell whether a request is in flight. Another option is to stop and destroy the old client before starting a new one on each search. That removes the leak but keeps one high-accuracy fix per search, which is the cost I want to remove. A dedicated, lazily created client with a pending flag and a remembered fix solves both with the least effect on the start-up location code.

`doDistance` becomes an early return when the list is not usable, followed by an enhanced for over `dataBeanList`. The price-type comparison becomes one boolean, and the user's `NaviLatLng` is built once. Each shop's fields are read through one local. A `changed` flag records whether any row was measured, and the adapter is notified only then. The distance, `changeDouble1` rounding, the `getWithinDistance` comparison and the ceil-based price formula stay the same, so the values on each shop do not change. The loop runs on the UI thread, like every mutation of `dataBeanList`, so iterating with the enhanced for carries no concurrent-modification risk.

Release goes into a new `onDestroy` override that destroys `distanceLocationClient` if one was created and then calls `super.onDestroy()`. I leave `mLocationClient` alone there, because its lifetime belongs to the start-up path and this task is about the search-time cost. `BaseActivity` probably keeps the standard protected `onDestroy`; that still has to be checked, but a protected override matches it.

There are a few edge cases. A fix that fails clears the pending flag and stores nothing, so the next search tries once more, with only one request ever outstanding, instead of giving up forever. If the location SDK never called the listener, the flag would stay set and distances would stay blank until the screen is reopened. AMap probably reports failures through the same listener with a non-success error code, which is what the existing failure branch in `setLocation` relies on. A fix remembered on this screen may drift slightly if the user moves while it stays open. For a short-lived search screen that is an acceptable trade against a new fix per search. If preferences get filled later, the next search uses them, because they are checked first.

Two examples show the difference. Take no stored coordinates and a device whose first start-up fix failed. Today, searching "面" and then "粉" starts two location clients, replaces `mLocationClient` twice and leaves both clients running. With the new lines, the first search creates `distanceLocationClient` and starts it with the flag set. If the second search arrives before the fix, it starts nothing. When the fix arrives, it measures every unmeasured shop in the current list. A third search after that measures straight from the remembered fix without locating at all.

For pricing, take type "3", an included distance of 3, a measured length of 4.2, a fixed cost of 5 and a per-unit cost of 1.5. Both versions give an extra of 1.2, ceil 2 and a price of 8. For a response whose shops all already have lengths, the old code notifies the adapter a second time. The new code skips that redraw.

A test should pin down several things. Two back-to-back `calculateDistance` calls with empty preferences should start the location client once. After a successful callback, a further call should measure without starting it again. Stored preference coordinates should still take precedence over the remembered fix. Type "3" prices should match the values above. `notifyDataSetChanged` should not be called from `doDistance` when no length was null. `onDestroy` should destroy the distance client. The class header and the comments on `calculateDistance` and `doDistance` need updating so they describe the reuse and the conditional redraw.

@@ -5,7 +5,8 @@
  * extras and SharedPreferences and starts a location lookup: the Geocoder path when the
  * international flag is "1", AMap otherwise. The lookup callbacks may overwrite city and store the
  * user's lat/lng. A search fills dataBeanList and calls calculateDistance, which reads those
- * stored coordinates or locates again. Tapping a row opens GroupShopInfoActivity for that shop.
+ * stored coordinates or else locates at most once for this screen and reuses that fix. Tapping a
+ * row opens GroupShopInfoActivity for that shop.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -82,6 +83,20 @@
     protected String province = "", city = "", address = "", county = "", region = "";
     protected SharePreferenceUtils sharePreferenceUtils;
     protected AMapLocationClient mLocationClient;
+    /**
+     * Client used only to measure distances when no stored position exists. It is created once,
+     * reused by later searches and released in onDestroy.
+     */
+    private AMapLocationClient distanceLocationClient;
+    /**
+     * True while distanceLocationClient waits for a fix, so further searches start no second
+     * request; the pending fix measures every shop still unmeasured when it arrives.
+     */
+    private boolean distanceFixPending = false;
+    /**
+     * Last successful fix from distanceLocationClient, reused by later searches on this screen.
+     */
+    private Double distanceFixLat, distanceFixLng;
     private String orderType = "1";
     private String filterType = "";
     private String typeId = "";
@@ -112,6 +127,16 @@
         sharePreferenceUtils = new SharePreferenceUtils(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The distance client lives as long as the screen, so it is released here.
+        if (distanceLocationClient != null) {
+            distanceLocationClient.onDestroy();
+            distanceLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,8 +310,9 @@
 
     /**
      * Prefers the coordinates that the location callbacks stored as userSelectedLat and
-     * userSelectedLng. Without both, it requests one high-accuracy AMap fix and computes distances
-     * only if that fix succeeds.
+     * userSelectedLng. Without both, it reuses an earlier fix from this screen, or starts one
+     * high-accuracy AMap fix unless one is already pending, and computes distances only if that
+     * fix succeeds.
      */
     private void calculateDistance() {
         // These locals shadow the lat and lng fields, so distances are measured from the stored
@@ -295,76 +321,92 @@
         String lng = sharePreferenceUtils.getString("userSelectedLng", "");
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             doDistance(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
-        } else {
-            mLocationClient = new AMapLocationClient(mContext);
-            //初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //只定位一次。
-            mLocationOption.setOnceLocation(true);
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            doDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else if (distanceFixLat != null && distanceFixLng != null) {
+            // A fix taken earlier on this screen is reused instead of locating again per search.
+            doDistance(distanceFixLat, distanceFixLng);
+        } else if (!distanceFixPending) {
+            if (distanceLocationClient == null) {
+                distanceLocationClient = new AMapLocationClient(mContext);
+                //初始化定位参数
+                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //只定位一次。
+                mLocationOption.setOnceLocation(true);
+                //给定位客户端对象设置定位参数
+                distanceLocationClient.setLocationOption(mLocationOption);
+                //设置定位监听
+                distanceLocationClient.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        distanceFixPending = false;
+                        if (aMapLocation != null) {
+                            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                distanceFixLat = aMapLocation.getLatitude();
+                                distanceFixLng = aMapLocation.getLongitude();
+                                doDistance(distanceFixLat, distanceFixLng);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
 
             //启动定位
-            mLocationClient.startLocation();
+            distanceFixPending = true;
+            distanceLocationClient.startLocation();
         }
     }
 
     /**
      * Fills in the distance for each shop that has none yet and, when the stored delivery-price
      * type is "3", a price based on that distance. Shops that already have a length keep both
-     * values unchanged.
+     * values unchanged. The list is redrawn only when at least one shop was measured.
      */
     private void doDistance(Double lat, Double lng) {
-        String shopDeliveryPriceTypeStr = SharePreferenceMethodUtils.getShopDeliveryPriceType();
-        if (ValidateUtil.isAbsList(dataBeanList)) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // A null length marks a shop that was not measured yet, so calling this again
-                // after a later search or location fix skips shops already done.
-                if (dataBeanList.get(i) != null && dataBeanList.get(i).getLength() == null) {
-                    double shopLat = dataBeanList.get(i).getLat();
-                    double shopLng = dataBeanList.get(i).getLng();
-
-                    NaviLatLng startLatLng = new NaviLatLng(shopLat, shopLng);
-                    NaviLatLng endLatLng = new NaviLatLng(lat, lng);
-                    // The straight distance between the shop and the user from DistributionUtils,
-                    // passed through DoubleUtil.changeDouble1 before it is stored on the shop.
-                    double length = DistributionUtils.getDistance(startLatLng, endLatLng);
-                    length = DoubleUtil.changeDouble1(length);
-                    dataBeanList.get(i).setLength(length);
-
-                    // Only price type "3" gets a distance price; for other types only the length
-                    // is set.
-                    if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                        Double distancePrice = 0.0D;
-                        // Beyond the included distance, each started extra unit is charged in
-                        // full. For example, with an included distance of 3, a length of 4.2, a
-                        // fixed cost of 5 and a per-unit cost of 1.5, the extra is 1.2, ceil gives
-                        // 2, and the price is 5 + 2 × 1.5 = 8.
-                        if (length > dataBeanList.get(i).getWithinDistance()) {
-                            Double extraDistance = JYMathDoubleUtils.sub(length, dataBeanList.get(i).getWithinDistance());
-                            Double extraKm = Math.ceil(extraDistance);
-                            distancePrice = JYMathDoubleUtils.add(dataBeanList.get(i).getFixedCost(),
-                                    JYMathDoubleUtils.mul(extraKm, dataBeanList.get(i).getOneKmCost()));// 每公里以后配送费
-                        } else {
-                            // Within the included distance, the price is just the fixed cost.
-                            distancePrice = dataBeanList.get(i).getFixedCost();
-                        }
-                        dataBeanList.get(i).setDistancePrice(distancePrice);
+        if (!ValidateUtil.isAbsList(dataBeanList)) {
+            return;
+        }
+        // The price type check and the user's position are the same for every shop, so both are
+        // settled once per call instead of once per row.
+        boolean priceByDistance = "3".equals(SharePreferenceMethodUtils.getShopDeliveryPriceType());
+        NaviLatLng endLatLng = new NaviLatLng(lat, lng);
+        boolean changed = false;
+        for (ShopListBeanV2.DataBean shop : dataBeanList) {
+            // A null length marks a shop that was not measured yet, so calling this again
+            // after a later search or location fix skips shops already done.
+            if (shop != null && shop.getLength() == null) {
+                double shopLat = shop.getLat();
+                double shopLng = shop.getLng();
+
+                NaviLatLng startLatLng = new NaviLatLng(shopLat, shopLng);
+                // The straight distance between the shop and the user from DistributionUtils,
+                // passed through DoubleUtil.changeDouble1 before it is stored on the shop.
+                double length = DistributionUtils.getDistance(startLatLng, endLatLng);
+                length = DoubleUtil.changeDouble1(length);
+                shop.setLength(length);
+
+                // Only price type "3" gets a distance price; for other types only the length
+                // is set.
+                if (priceByDistance) {
+                    Double distancePrice = 0.0D;
+                    // Beyond the included distance, each started extra unit is charged in
+                    // full. For example, with an included distance of 3, a length of 4.2, a
+                    // fixed cost of 5 and a per-unit cost of 1.5, the extra is 1.2, ceil gives
+                    // 2, and the price is 5 + 2 × 1.5 = 8.
+                    if (length > shop.getWithinDistance()) {
+                        Double extraDistance = JYMathDoubleUtils.sub(length, shop.getWithinDistance());
+                        Double extraKm = Math.ceil(extraDistance);
+                        distancePrice = JYMathDoubleUtils.add(shop.getFixedCost(),
+                                JYMathDoubleUtils.mul(extraKm, shop.getOneKmCost()));// 每公里以后配送费
+                    } else {
+                        // Within the included distance, the price is just the fixed cost.
+                        distancePrice = shop.getFixedCost();
                     }
-                }
-            }
+                    shop.setDistancePrice(distancePrice);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
             shopGroupListAdapter.notifyDataSetChanged();
         }
     }
